Every download a WebView starts is gated by the interstitial ad. When an ad is ready, the link is held back and the ad is shown instead of opening the file. No screen can opt out of this, so a listener cannot say "open downloads directly" even where an ad in front of a file is unwanted. I'd like each listener to be able to switch the interstitial step off, so downloads open straight in a custom tab. Existing listeners must keep behaving exactly as they do today, with the interstitial step still on.

Right now `onDownloadStart` chooses a branch by `kind`. Kind 0 casts the target to `EntryDetailFragment` and every other kind casts it to `MyWebViewActivity`. Both branches then follow the same shape. An empty URL returns at once. Otherwise the code asks whether an interstitial is ready. If one is, the URL is parked: in `entryTitle` for the fragment, with `notifyHostActivity` called, or in `lastUrl` for the activity, with `showInterstitialAd` called. Only when no ad is ready does `AppHelper.openCustomTab` run. Nothing in the class lets a caller skip that readiness check, so an ad-ready state always wins over opening the download.

The gap is a missing per-listener choice, and the listener is the natural place for it. The fragment and the activity each build their own `DownloadStarter` with `new DownloadStarter(0, this)` and `new DownloadStarter(1, this)`. A setting held by the listener therefore applies to exactly one screen. I'll add a `public final boolean interstitialEnabled` next to `kind` and `target`, fixed at construction like they are. A mutable field would allow toggling mid-session, but the existing fields are final and nothing here asks for runtime changes. Keeping the listener immutable matches the current style.

To keep callers compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one, passing `true`. Both existing construction sites keep their current behaviour without being touched. A fragment or activity that wants plain downloads passes `false`. I considered encoding the choice into `kind` with extra values. That would overload a number that already decides the target's type, and the default branch treats every non-zero kind as an activity, so a new kind value would be easy to misread. A separate flag is clearer.

In both branches the readiness test becomes `this.interstitialEnabled && ...isInterstitialReady(...)`. Because `&&` short-circuits, a disabled listener never calls `isInterstitialReady` at all. That seems right: if the ad will not be used, there is no reason to query it, and that call probably has no side effects the download path relies on, though that is worth confirming. The empty-URL early return stays ahead of the check. The cast still happens before the `try`, so a mismatched target still throws `ClassCastException`, and the catch that swallows exceptions stays as it is. When the flag is off, control falls through to the existing `openCustomTab` call in each branch, so no new opening path appears.

The comments have to follow. The header says the class handles a request "in one of two ways", with the interstitial as one of them. It should now say that the interstitial step can be turned off per listener. The two inline comments describe when the URL is held back, and they need to mention that this happens only while interstitials are enabled. I'll also put a short comment on the new constructor stating what `false` does.

For concrete cases, take a fragment listener built as `new DownloadStarter(0, this)` with an ad ready and the URL `https://example.org/file.pdf`. Today `entryTitle` becomes that URL and `notifyHostActivity` runs, with no custom tab. After the change the two-argument constructor sets `interstitialEnabled` to `true`, so the result is the same. With `new DownloadStarter(0, this, false)` and the same ready ad, the condition is false, `entryTitle` is left alone, and `openCustomTab` opens the URL at once. For an activity listener built with `false` and an empty URL, the early return still fires and nothing happens, exactly as it does today.

A test should pin down four things. With the two-argument constructor, `interstitialEnabled` is `true` and an ad-ready state still parks the URL for both kinds. With `false`, an ad-ready state leads to `openCustomTab` and leaves `entryTitle` and `lastUrl` unchanged. With `false`, `isInterstitialReady` is never invoked. An empty URL is ignored whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView download request in one of two ways: it holds the URL back for an interstitial
- * ad, or it opens the URL in a custom tab. Kind 0 expects an EntryDetailFragment as its target and
- * every other kind expects a MyWebViewActivity. The cast happens before the try, so a target that
- * does not match its kind throws ClassCastException.
+ * ad, or it opens the URL in a custom tab. The interstitial step can be switched off per listener,
+ * in which case every download opens straight away in a custom tab. Kind 0 expects an
+ * EntryDetailFragment as its target and every other kind expects a MyWebViewActivity. The cast
+ * happens before the try, so a target that does not match its kind throws ClassCastException.
  */
 package app.entrydetail;
 
@@ -15,10 +16,20 @@
 public final class DownloadStarter implements DownloadListener {
     public final int kind;
     public final Object target;
+    public final boolean interstitialEnabled;
 
     public DownloadStarter(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /*
+     * Passing false for interstitialEnabled makes this listener open every download in a custom
+     * tab without asking whether an interstitial is ready.
+     */
+    public DownloadStarter(int kind, Object target, boolean interstitialEnabled) {
         this.kind = kind;
         this.target = target;
+        this.interstitialEnabled = interstitialEnabled;
     }
 
     @Override
@@ -31,9 +42,11 @@
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    // When an interstitial is ready, the URL is stored in entryTitle and the host
-                    // activity is notified, and the link is not opened now.
-                    if (fragment.isInterstitialReady(fragment.requireActivity())) {
+                    // When interstitials are enabled for this listener and one is ready, the URL is
+                    // stored in entryTitle and the host activity is notified, and the link is not
+                    // opened now. Otherwise the link opens in a custom tab at once.
+                    if (this.interstitialEnabled
+                            && fragment.isInterstitialReady(fragment.requireActivity())) {
                         fragment.entryTitle = url;
                         EntryDetailFragment.notifyHostActivity(fragment.requireActivity());
                         return;
@@ -50,8 +63,9 @@
                         return;
                     }
                     // The activity kinds keep the URL in lastUrl before showing the interstitial,
-                    // and they open a custom tab only when no interstitial is ready.
-                    if (activity.isInterstitialReady()) {
+                    // and they open a custom tab when no interstitial is ready or when
+                    // interstitials are disabled for this listener.
+                    if (this.interstitialEnabled && activity.isInterstitialReady()) {
                         activity.lastUrl = url;
                         activity.showInterstitialAd(activity);
                         return;
